The page tree writing states its layout several times over. The figure of 16 pages per node appears separately in the node count and in the tree output, and the sequence that writes a pages object is spelled out three times, for the root, for each child and for a small document. The writer takes its first page object number from the node count, so if these places drift apart, every page reference is wrong. Please restructure this so the layout is stated once and all nodes are written the same way. The PDF output, node counts and existing calls must stay exactly as they are.

The page tree here has two shapes. With 16 pages or fewer there is a single pages object that refers to every page. Above that there is a root pages object whose kids are child pages objects, and each child refers to at most 16 pages. That rule is simple, but the code never states it in one place, and that is what I want to put right.

The number 16 stands on its own five times. getNodeCount compares against it and divides by it, the tree output compares against it again, divides by it to find the last child of the root, and takes a remainder by it to decide when a child is full. The division also comes in two forms: (pages.size() - 1) / 16 + 2 as the total, and kids_start + (pages.size() - 1) / 16 as the last child's object number. They agree today, but only because somebody worked both out by hand.

This agreement matters more than it usually would. PdfObjectWriter sets firstPageObject to getPageTreeNodeCount() + 2 and later passes that value to drawPageTree as the start of the pages. The count, which probably comes straight from getNodeCount, is therefore a promise about how many objects the tree output will produce. If one of the five figures changed and another did not, the page references would point at the wrong objects and nothing in this code would complain.

The second problem is repetition. Beginning the object, opening the dictionary, writing the type entries, writing the kids array, writing the count and closing everything is spelled out for the root, for a child and for the single node. The three versions differ in only four respects: which object numbers the kids cover, how many pages are counted, whether there is a parent reference, and whether the kids loop checks the flow flag. These differences are hard to pick out among some twenty lines of writer calls each.

I considered going further and building a deeper tree, so that the root of a very long document does not hold a long kids array of its own. I decide against it. Each page most likely writes a reference to its parent node from code elsewhere that assumes the present two levels, and a deeper tree would change the output as well as the number of objects. Restructuring what exists is safe without touching any of that, and it would make such a step easier later.

So I give the node size a name, PAGES_PER_NODE, and add a small private method, getChildNodeCount, which returns (pages.size() - 1) / PAGES_PER_NODE + 1. getNodeCount becomes that value plus one for the root, and the root's last kid becomes root_object + getChildNodeCount(). Both then rest on the same expression. The method only means something when the pages do not fit in one node, and both uses sit behind that comparison.

For the writing itself I split a node in two: openNode begins the object and writes the type entries, and closeNode writes the kids, the count and the closing calls. One single method for a whole node looks tidier at first, but the root does not fit it. Its kids are numbered from its own object number, which the present code reads with getObjectNumber after the object has begun. I do not want to assume that the writer gives the same number before writeBeginObject, so the root needs a point in the middle where it can ask. A child needs the same point to write its parent reference.

The place of that getObjectNumber call does shift slightly. Today it comes after the kids array is opened; with the split it comes after the type entries and before the kids name. Both positions are inside the same object, between writeBeginObject and writeEndObject. Writing a name or opening an array should have no influence on the object number, but that is a property of the writer, so it is worth a glance there before this goes in.

The child loop becomes easier to read once it works in ranges. At present p is advanced inside an inner while loop, which stops when page_count reaches a multiple of 16 or p passes edge. The loop's own condition, page_count < pages.size(), never ends it, since this branch has at least 17 pages and the break comes at 16 or sooner. Stepping first by PAGES_PER_NODE and taking last as the smaller of first + PAGES_PER_NODE - 1 and edge gives the same groups, and last - first + 1 is the same count.

Take 40 pages. getNodeCount gives 39 / 16 + 2, which is 4, so the pages start at object 6, and with consecutive numbers they end at 45. If the root is object 2, its kids run from 3 to 3 + 2, which is 5. The children take 6 to 21, 22 to 37 and 38 to 45, with counts of 16, 16 and 8. Under the new code getChildNodeCount gives 3, the node count is 3 + 1, the root's kids run from 3 to 2 + 3, and the ranges come out as the same three with the same counts.

The boundary is the other case I check by hand. With 16 pages both versions give a node count of 1 and take the single node path. With 17 pages the present formula gives 16 / 16 + 2, which is 3, and the new one gives 2 children plus the root. Starting at object 5, the first child takes 5 to 20 and the second takes only 21, because first is then 21 and last is held back to edge. Its count is 1, as it is today.

The flow flag needs care, because the existing loops do not treat it alike. When mode is 0, the root's kids loop and the single node's loop both stop after one reference, whereas the inner loop of a child never looks at it and still fills up to 16. I keep that difference by giving closeNode a firstKidOnly argument: the root and the single node pass mode == 0, and a child passes false with a comment saying why. The check after each child's object stays where it is. An empty range, where start lies past edge, still writes no reference, since the loop tests its bound first.

The new methods are all private and getNodeCount keeps its signature, so the calls in PdfObjectWriter compile as before and get the same values. In the two halves of a node I leave the stepped indentation that mirrors the nesting of the PDF object, so openNode steps inwards and closeNode steps back out. It looks a little unusual for a method body, but it is how this code already shows structure.

A test should pin the sequence of writer calls, not just the totals. I would record the calls for 0, 1, 16, 17, 32, 33 and 40 pages and compare them before and after, allowing for the moved getObjectNumber query. It should also check that the number of objects begun equals getNodeCount for each size when the flow flag is non-zero, since that is the promise the writer depends on. For 40 pages it can assert the child counts 16, 16 and 8, which add up to the root's count.

@@ -15,6 +15,8 @@
 	private static byte[] kidsName = {75, 105, 100, 115};
 	private static byte[] parentName = {80, 97, 114, 101, 110, 116};
 	private static byte[] countName = {67, 111, 117, 110, 116};
+	// Maximum number of pages that one pages object refers to.
+	private static final int PAGES_PER_NODE = 16;
 	private ArrayList pages;
 	private boolean modified;
 
@@ -54,10 +56,19 @@
 	}
 
 	public int getNodeCount() {
-		if (pages.size() <= 16)
+		if (pages.size() <= PAGES_PER_NODE)
 			return 1;
 		else
-			return (pages.size() - 1) / 16 + 2;
+			return getChildNodeCount() + 1;
+	}
+
+	/**
+	 * Gets the number of child pages objects below the root pages object.
+	 * Only meaningful when the pages do not fit in a single pages object.
+	 * @return
+	 */
+	private int getChildNodeCount() {
+		return (pages.size() - 1) / PAGES_PER_NODE + 1;
 	}
 
 	/**
@@ -70,57 +81,22 @@
 		// Loops continue only while this flag is non-zero.
 		int mode = Enums.getFlowFlag();
 
-		if (pages.size() > 16) {
-			// Draw the root pages object.
-			writer.writeBeginObject();
-				writer.writeDictionaryOpen();
-					writer.writeName(typeName);
-					writer.writeName(pagesName);
-
-					writer.writeName(kidsName);
-					writer.writeArrayOpen();
-						int root_object = writer.getObjectNumber();
-						int kids_start = root_object + 1;
-						int kids_edge = kids_start + (pages.size() - 1) / 16;
-						for (int i = kids_start; i <= kids_edge; i++) {
-							writer.writeReference(i);
-							if (mode == 0)
-								break;
-						}
-					writer.writeArrayClose();
-
-					writer.writeName(countName);
-					writer.writeNumber(pages.size());
-				writer.writeDictionaryClose();
-			writer.writeEndObject();
+		if (pages.size() > PAGES_PER_NODE) {
+			// Draw the root pages object. Its kids are the objects that directly follow it.
+			openNode(writer);
+			int root_object = writer.getObjectNumber();
+			closeNode(writer, root_object + 1, root_object + getChildNodeCount(), mode == 0, pages.size());
 
 			// Draw the child pages objects.
-			for (int p = start; p <= edge;) {
-				// Number of pages written to this child.
-				int page_count = 0;
+			for (int first = start; first <= edge; first += PAGES_PER_NODE) {
+				// Last page that belongs to this child.
+				int last = Math.min(first + PAGES_PER_NODE - 1, edge);
 
-				// Start the pages object.
-				writer.writeBeginObject();
-					writer.writeDictionaryOpen();
-						writer.writeName(typeName);
-						writer.writeName(pagesName);
-
-						writer.writeName(parentName);
-						writer.writeReference(root_object);
-						writer.writeName(kidsName);
-						writer.writeArrayOpen();
-							while (page_count < pages.size()) {
-								writer.writeReference(p++);
-								page_count++;
-								if (page_count % 16 == 0 || p > edge)
-									break;
-							}
-						writer.writeArrayClose();
-
-						writer.writeName(countName);
-						writer.writeNumber(page_count);
-					writer.writeDictionaryClose();
-				writer.writeEndObject();
+				openNode(writer);
+				writer.writeName(parentName);
+				writer.writeReference(root_object);
+				// The flow flag does not shorten the kids of a child.
+				closeNode(writer, first, last, false, last - first + 1);
 
 				if (mode == 0)
 					break;
@@ -131,22 +107,41 @@
 		}
 
 		// Draw the pages object.
+		openNode(writer);
+		closeNode(writer, start, edge, mode == 0, pages.size());
+	}
+
+	/**
+	 * Begins a pages object and writes its type. Further entries may follow.
+	 * @param writer
+	 */
+	private void openNode(DocumentWriter writer) {
 		writer.writeBeginObject();
 			writer.writeDictionaryOpen();
 				writer.writeName(typeName);
 				writer.writeName(pagesName);
+	}
 
+	/**
+	 * Writes the kids and the page count of an open pages object and ends it.
+	 * @param writer
+	 * @param firstKid
+	 * @param lastKid
+	 * @param firstKidOnly
+	 * @param pageCount
+	 */
+	private void closeNode(DocumentWriter writer, int firstKid, int lastKid, boolean firstKidOnly, int pageCount) {
 				writer.writeName(kidsName);
 				writer.writeArrayOpen();
-					for (int i = start; i <= edge; i++) {
+					for (int i = firstKid; i <= lastKid; i++) {
 						writer.writeReference(i);
-						if (mode == 0)
+						if (firstKidOnly)
 							break;
 					}
 				writer.writeArrayClose();
 
 				writer.writeName(countName);
-				writer.writeNumber(pages.size());
+				writer.writeNumber(pageCount);
 			writer.writeDictionaryClose();
 		writer.writeEndObject();
 	}
